If the referral screen is destroyed and recreated while its sign-in screen is still open, it forgets that it is already waiting for an answer. A user who backs out can then be asked to sign in a second time, and one who succeeds has their details requested twice. One visit should lead to one sign-in and one load, even when the screen is recreated in between.

onCreate decides what to do purely from whether a user is stored. With a user it starts the shimmer and calls loadReferralAccountDetails; without one it calls startAuthorizationActivity. That is right for a fresh start, but the same code runs when Android rebuilds the activity from saved state, for instance after the process is reclaimed behind the sign-in screen. The platform keeps the outstanding result across that rebuild and delivers it to the new instance after onCreate, so onCreate and onActivityResult both act on the same sign-in.

Take a user who backs out of sign-in after such a rebuild. No user is stored, so the present onCreate launches sign-in again, and then RESULT_CANCELED arrives and the screen finishes, leaving the user facing a sign-in they have just declined. If sign-in succeeds instead, the user is presumably stored by then, so onCreate loads the details, and RESULT_OK makes onActivityResult load them again. With the new lines the cancelled case starts nothing and simply finishes, while the successful case makes one request, the one from onActivityResult.

Testing savedInstanceState against null would be shorter, but it is too coarse. A recreated screen whose details had already loaded still needs a fresh load, since onCreate is what requests them, and a screen restored after the stored user has gone still needs to start sign-in. What matters is whether a result is outstanding, so I record exactly that in mSignInPending: set just before startAuthorizationActivity, written out in onSaveInstanceState, read back in onCreate, and cleared as soon as the matching request code arrives, whatever the result code. A missing bundle or a missing key both read as false, which gives the ordinary path.

In the branch with a stored user I keep the shimmer start unconditional and hold back only the request. The result follows and triggers the load, so the placeholder still appears during that wait as it does today. Clearing the flag in onActivityResult matters as well: otherwise a later recreation would wait for a result that has already been consumed and never load anything. The drawer opens this activity with a plain intent, so that route has no saved state and behaves as before. The class comment describes onCreate as always loading or starting sign-in, so it needs a sentence on the pending case.

A test should recreate the activity with sign-in outstanding and no stored user, and check that no second sign-in intent is launched and that a cancelled result finishes the screen. A second should store a user before the recreation, deliver RESULT_OK, and expect exactly one call to loadReferralAccountDetails. A third should recreate once the result has been handled and expect onCreate to load on its own, which pins down the clearing of the flag.

@@ -3,7 +3,8 @@
  * ReferralAccountDetailsPresenter loads and reports through onLoadReferralAccountDetailsComplete
  * or onLoadReferralAccountDetailsError. onCreate opens the onboarding screen on the first visit
  * only. It then loads details for the stored email, or starts sign-in for a result if no user is
- * stored. onActivityResult loads details after a successful sign-in and otherwise finishes the
+ * stored. If the screen is recreated while a sign-in result is still due, onCreate does neither and
+ * leaves it to that result. onActivityResult loads details after a successful sign-in and otherwise finishes the
  * screen. mReferralAccount stays null until the first successful load, so the copy, share and
  * history actions do nothing before then.
  */
@@ -53,9 +54,20 @@
    */
   public ReferralAccount mReferralAccount;
 
+  /**
+   * Saved state key for mSignInPending.
+   */
+  private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+  /**
+   * True from the start of sign-in until its result arrives, also across recreation of the screen.
+   */
+  private boolean mSignInPending;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CODE_SIGN_IN) {
+      mSignInPending = false;
       if (resultCode == RESULT_OK) {
         String email = PreferencesUtil.INSTANCE.getAuthorizedUser(this).email;
         mPresenter.loadReferralAccountDetails(email);
@@ -105,15 +117,27 @@
       ReferralOnBoardingActivity.start(this);
       PreferencesUtil.INSTANCE.setFirstReferral(this);
     }
+    mSignInPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING);
     if (PreferencesUtil.INSTANCE.isUserAuthorized(this)) {
-      String email = PreferencesUtil.INSTANCE.getAuthorizedUser(this).email;
       // The shimmer acts as a placeholder until one of the presenter callbacks stops it.
       mDetailsBinding.shimmerLayout.startShimmerAnimation();
-      mPresenter.loadReferralAccountDetails(email);
-    } else {
+      // A sign-in result that is still due loads the details itself in onActivityResult.
+      if (!mSignInPending) {
+        String email = PreferencesUtil.INSTANCE.getAuthorizedUser(this).email;
+        mPresenter.loadReferralAccountDetails(email);
+      }
+    } else if (!mSignInPending) {
+      mSignInPending = true;
       startAuthorizationActivity();
     }
     reportAnalyticsEvent(this, "referral_window", new Bundle());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
   }
 
   @Override
